The playback tests check Next and Prev only by the current slug. Nothing confirms that the now-playing text on the home screen, or the browse panel heading and the now-playing button, follow a skip. Nothing covers skipping into or out of an unreachable stream either. The existing cases only reach a dead stream by tapping its row.

Sharpen the skip checks so the visible text must match the new track. Add a case showing that Next and Prev move past a failed stream, play its neighbours, and fail again cleanly when they land back on it.

In the home-screen test, Next and Prev are each followed only by an `assertEquals` on `current()`, which reads `activity.playbackController.currentTrack.slug`. That shows the controller moved. It does not show that `soundsNowPlayingText` was refreshed. A skip that updates the controller but leaves the label on the old title would pass. The same test already asserts `now()` after a row click, so the text is clearly meant to track the current song. I add matching `now()` assertions after Next ("Now playing: Beta Lullaby", since the queue wraps from gamma to beta) and after Prev ("Now playing: Gamma Tune").

The browse test has the same gap around "⏭". It asserts that `currentTrack` equals `playlist.get(1)`. Yet right after Shuffle it checks two more things: that `text(activity.contentContainer)` starts with "Now playing\n" plus the title, and that `nowPlayingButton` reads "♪  " plus the title. After the skip, neither the panel heading nor the button is checked. I pull the second entry into a local `second` and assert all three against it: the current track, the heading prefix "Now playing\n" + second.title + "\n", and the button text "♪  " + second.title. For the heading I use the same prefix form the test already uses for "Alpha Song". The rest of the heading line after Shuffle ("Songs  •  …") depends on the track, so a shorter prefix is safer.

The bigger gap is skipping near a dead stream. The header comment says the file checks the toast for an unreachable stream. Judging by the catalogue those tests write, every existing path to the failure is a row tap. Next and Prev probably go through the same controller call as a row tap, but nothing pins that down. A failed prepare could also plausibly leave the controller stuck, so the next skip never starts the neighbour. That is a real risk worth a case of its own.

The new test writes a three-track catalogue: alpha (2024), lost (2023, streaming lost.mp3) and a gamma track titled "Gamma Tune" (2022). I reuse the existing `track(...)` and `.replace("stream.mp3", "lost.mp3")` pattern. Whether the rows follow catalogue order or newest-first, both give alpha, lost, gamma as rows 0, 1, 2. The home test's comment gives the queue as beta, alpha, gamma, the same order as the visible rows. So Next from lost should reach gamma and Prev from lost should reach alpha, without depending on wrap-around.

The sequence goes like this. Tap row 1, wait for the "Unable to connect — please try again" toast, and confirm `current()` is "lost". Press Next and wait until the label is "❚❚  Pause" and `playbackController.player.isPlaying()`. Then assert "gamma" and "Now playing: Gamma Tune". Waiting on `isPlaying()` as well as the label is deliberate, like the end of the home test. It proves the player actually recovered, not just the button. Then press Prev back onto lost. It must fail again: toast shown, `current()` still "lost", label "▶  Play". Finally, Prev once more should reach alpha and play it.

Landing back on lost raises one catch. `ShadowToast.getTextOfLatestToast()` would still return the first failure's text, so waiting on it would pass at once and prove nothing. I call `ShadowToast.reset()` before the second Prev, so only a new toast can satisfy the wait. The class is already imported, so no new import is needed.

I considered adding a `status()` helper for the repeated `statusText` reads. The new case does not touch the radio, though, and reshaping the radio tests is a separate matter. I also leave the existing failed-track tests as they are, because they cover row taps and radio interplay, which this case does not repeat. No production code changes.

The header comment lists what the file covers, so I extend it to mention that Next and Prev move past an unreachable stream. All existing assertions stay. The edits only add checks after skips and add one new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives playback from the home buttons, from browse screens and from the radio. It checks the
  * current track, the queue and the play/pause label. It also checks that the radio and track
- * players pause each other, the toast for an unreachable stream, and recently played slugs kept in
- * shared preferences. Helpers read the now-playing text, the button label and the current slug.
+ * players pause each other, the toast for an unreachable stream, that Next and Prev move past an
+ * unreachable stream to play its neighbours, and recently played slugs kept in shared preferences.
+ * Helpers read the now-playing text, the button label and the current slug.
  */
 package com.montysounds.radio;
 
@@ -53,8 +54,10 @@
         // wraps back to gamma.
         activity.findViewById(R.id.soundsNextButton).performClick();
         assertEquals("beta", current());
+        assertEquals("Now playing: Beta Lullaby", now());
         activity.findViewById(R.id.soundsPrevButton).performClick();
         assertEquals("gamma", current());
+        assertEquals("Now playing: Gamma Tune", now());
         activity.soundsPlayPauseButton.performClick();
         waitFor(() -> label().equals("▶  Play"));
         activity.soundsPlayPauseButton.performClick();
@@ -76,9 +79,12 @@
         assertEquals(first, activity.playbackController.playlist.get(0));
         assertTrue(text(activity.contentContainer).startsWith("Now playing\n" + first.title + "\nSongs  •  "));
         assertEquals("♪  " + first.title, activity.nowPlayingButton.getText().toString());
-        // ⏭ moves to the queue's second entry.
+        // ⏭ moves to the queue's second entry, and the panel and the now-playing button follow it.
         click(activity.contentContainer, "⏭");
-        assertEquals(activity.playbackController.playlist.get(1), activity.playbackController.currentTrack);
+        Track second = activity.playbackController.playlist.get(1);
+        assertEquals(second, activity.playbackController.currentTrack);
+        assertTrue(text(activity.contentContainer).startsWith("Now playing\n" + second.title + "\n"));
+        assertEquals("♪  " + second.title, activity.nowPlayingButton.getText().toString());
         // Random track puts the whole catalogue back as the queue.
         click(activity.contentContainer, "Random");
         assertEquals(activity.tracks, activity.playbackController.playlist);
@@ -126,6 +132,35 @@
     }
 
     @Test
+    public void nextAndPrevSkipPastADeadStreamAndPlayItsNeighbours() throws Exception {
+        // Rows are alpha, lost, gamma, so the queue puts the dead stream between two good ones.
+        writeCatalogue(track("alpha", "Alpha Song", "2024-01-01", "a.png", "Songs", "English", "Morning"),
+                track("lost", "Lost", "2023-01-01", "a.png", "Songs", "English", "Morning").replace("stream.mp3", "lost.mp3"),
+                track("gamma", "Gamma Tune", "2022-01-01", "a.png", "Songs", "English", "Morning"));
+        ready();
+        activity.trackList.getChildAt(1).performClick();
+        waitFor(() -> "Unable to connect — please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("lost", current());
+        // Next from the failed track plays gamma; the player itself must be running again.
+        activity.findViewById(R.id.soundsNextButton).performClick();
+        waitFor(() -> label().equals("❚❚  Pause") && activity.playbackController.player.isPlaying());
+        assertEquals("gamma", current());
+        assertEquals("Now playing: Gamma Tune", now());
+        // Prev lands on the dead stream again. Clearing the toasts first makes the wait need a new
+        // one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.soundsPrevButton).performClick();
+        waitFor(() -> "Unable to connect — please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("lost", current());
+        assertEquals("▶  Play", label());
+        // Prev once more moves past it to alpha.
+        activity.findViewById(R.id.soundsPrevButton).performClick();
+        waitFor(() -> label().equals("❚❚  Pause") && activity.playbackController.player.isPlaying());
+        assertEquals("alpha", current());
+        assertEquals("Now playing: Alpha Song", now());
+    }
+
+    @Test
     public void recentlyPlayedIsSavedNewestFirstWithoutDuplicates() {
         ready();
         // beta is row 0 and alpha row 1. Playing beta again moves it to the front instead of
